The member-aware form queries crash when a group member has no role set. Listing forms, listing form summaries, filtering a set of form ids and counting forms all call equals directly on the member's role. A null role throws a NullPointerException, and the SQLException handlers there do not catch it. A half-synced or newly created membership can therefore bring down the form list screen. A member without a role should instead be treated like any other non-admin member: they see only forms that are not admin-only, as the existing "any form" check already does.

Four methods pick their query by role: listByMember, listFormSummaries, filterAccessible and countForms. Each first checks that the member is not null. Then, inside the try, each evaluates member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN"). Nothing checks the role itself. When getRole() returns null, the first equals call throws a NullPointerException. Every one of these try blocks catches only SQLException, so the exception leaves the method and reaches the caller. These methods otherwise never throw: they print the error and return null, an empty or partial list, or 0.

hasAnyForm already handles this case. Its condition requires Checks.isNotNull(member) and Checks.isNotNull(member.getRole()) before comparing. When either is missing, it falls into the restricted branch that adds adminOnly=false. So the file already has an answer for a roleless member: treat them as non-admin. I want the other four methods to follow it. Putting a roleless member in the admin branch would be wrong, because it would expose admin-only forms to someone whose rights are unknown. Returning null or 0 early would also be wrong, because such a member should still see the ordinary forms.

I prefer one private static helper, isAdminRole(ModelGroupMember), over copying the null check into four conditions. It returns true only when the role is non-null and exactly "ADMIN" or "SUPERADMIN". I place it just above listByMember, where the role rule is first documented, and call it from the four conditions. The helper calls member.getRole() directly, the same way the existing code does, so I make no assumption about the role's declared type beyond how the file already uses it. Comparisons stay case-sensitive. The doc comment on listByMember explains that "admin" deliberately takes the restricted branch, and the class comment says "exactly ADMIN or SUPERADMIN", so that rule stays. I only extend the listByMember comment to mention the null case.

I leave hasAnyForm alone. It already behaves this way, and it also treats a null member as restricted, while the four methods return null, an empty list or 0 for a null member. Those results for a null member stay as they are. The helper is only reached after the existing member != null check, so it never sees a null member.

In filterAccessible the condition is negated, !(...), with the non-admin loop first. The replacement keeps that shape as !isAdminRole(member), so a roleless member now runs the loop that adds adminOnly=false for each id. countForms keeps its two countOf queries unchanged. Its doc comment says a null member gives 0. I add that a member without a role is counted as non-admin, because that is now the visible outcome.

Here is an example. A group has form A marked adminOnly and form B not marked, and neither is archived or hidden. For a member whose role is null, listByMember currently throws a NullPointerException. With the change it returns a list holding only B, and countForms returns 1 instead of throwing. filterAccessible with ids [A, B] now returns the summary of B only, and listFormSummaries returns the summary of B. For a member with role "ADMIN", all four still take the admin branch and include A. A member with role "admin" still takes the restricted branch, as before.

No caller that passes a member with a proper role sees any difference. The queries, column selections, ordering and result types are untouched. getAccessibleForms delegates to listByMember, so it inherits the fix and now returns an ArrayList with B in the example instead of propagating the exception.

A test should pin down several things. A member with a null role gets the same results as one with role "USER" from listByMember, listFormSummaries, filterAccessible and countForms, with admin-only forms excluded, and none of them throws. "ADMIN" and "SUPERADMIN" still include admin-only forms. Lowercase "admin" stays restricted. A null member still yields null from listByMember and listFormSummaries, an empty list from filterAccessible, and 0 from countForms.

@@ -128,14 +128,24 @@
     }
 
     /**
+     * True only when the member's role is exactly ADMIN or SUPERADMIN. A member whose role is not
+     * set counts as a non-admin member, as in hasAnyForm, so the restricted queries that drop
+     * admin-only forms apply instead of a NullPointerException escaping the SQLException catch.
+     * member itself must be non-null.
+     */
+    private static boolean isAdminRole(ModelGroupMember member) {
+        return member.getRole() != null
+                && (member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN"));
+    }
+
+    /**
      * A null member gives null. getRole() is compared case-sensitively, so a role of "admin" takes
-     * the restricted branch that drops admin-only forms.
+     * the restricted branch that drops admin-only forms; a null role takes that branch too.
      */
     public List<ModelForm> listByMember(ModelGroupMember member, UUID groupId) {
         if (member != null) {
             try {
-                if (member.getRole().equals("ADMIN")
-                        || member.getRole().equals("SUPERADMIN"))
+                if (isAdminRole(member))
                     return getDao().queryBuilder()
                             .orderByRaw("name COLLATE NOCASE")
                             .where()
@@ -237,8 +247,7 @@
             try {
                 // Same filters as listByMember, but reads just five summary columns, so other
                 // fields of each result are not loaded.
-                if (member.getRole().equals("ADMIN")
-                        || member.getRole().equals("SUPERADMIN"))
+                if (isAdminRole(member))
                     return this.dao.queryBuilder()
                             .orderByRaw("name COLLATE NOCASE")
                             .selectColumns("companyId", "formId", "groupId", "name", "localisationMap")
@@ -271,8 +280,7 @@
         List<ModelForm> fetchFormSummaries = new ArrayList<>();
         if (member != null) {
             try {
-                if (!(member.getRole().equals("ADMIN")
-                        || member.getRole().equals("SUPERADMIN"))) {
+                if (!isAdminRole(member)) {
                     // Runs one query per id, and in() with a single value acts as equality. The
                     // results follow the order of ids, and a repeated id gives a repeated entry.
                     for (UUID id : ids) {
@@ -316,12 +324,13 @@
 
     /**
      * countOf returns a long, cast to int here. The ordering and selected column do not change the
-     * count. A null member or a failed query gives 0.
+     * count. A null member or a failed query gives 0. A member without a role is counted as a
+     * non-admin member, so admin-only forms are left out.
      */
     public int countForms(ModelGroupMember member, UUID groupId) {
         if (member != null) {
             try {
-                if (member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN"))
+                if (isAdminRole(member))
                     return (int) this.dao.queryBuilder()
                             .orderByRaw("name COLLATE NOCASE")
                             .selectColumns("groupId")
